The restaurant list always shows a row for every entry it is given. Someone looking for a cheap, well-rated or nearby place has to scroll past everything else, even though each entry already carries a price, a score and a distance. A screen should be able to narrow the list by highest price, lowest score and farthest distance, in any combination. Distance should be in the unit the rows display. Entries lacking a value being limited are held back. Limits should survive a refresh and be removable, and the screen should be able to tell how many restaurants are hidden. Lists without limits stay as they are.

The adapter holds one array, and that array is the list. The constructor stores it, refreshListView swaps it, getCount returns its length, and getView reads the entry at the given position straight out of it. Nothing sits between what a screen hands over and what gets a row, so the only way to show fewer restaurants today is to pass in a shorter array.

A screen could do that trimming itself, but it would be the wrong home for it. The price and score do not sit ready on the entry; they come from a Restaurant built around the entry's item map. The distance does sit on the entry, but in kilometers, while the row may show miles. A screen that filters by hand would have to repeat both pieces of knowledge and could easily disagree with what the rows say.

So I keep two arrays in the adapter. The existing one goes on holding everything that was handed over, and a second, shown, holds the entries that have a row. Overwriting the single array with the filtered result would be shorter, but then loosening a limit could never bring a restaurant back without the screen supplying the data again. With both, every change of limits starts from the full set.

While no limit is set, shown is simply the same object as the full array. That matters for compatibility: the constructor does not walk the entries, builds no extra Restaurant objects and makes no copy, so an adapter nobody narrows counts and binds exactly the entries it does now. The constructor signature also stays, so RestActivity, which passes a context, the sorted data and an app id and hands the adapter directly to its list, compiles and behaves as before.

For the entry point I prefer one method, setLimits, taking all three values, over three separate setters. A filter panel normally applies its choices together, and three setters would filter and redraw the list three times for one action. Zero switches a limit off, under the name NO_LIMIT, and clearLimits passes it for all three. Zero is a safe choice because none of the three limits means anything useful at that value. Negative values count as off too, since every check asks whether the limit is above NO_LIMIT.

Missing data needs a decision. An entry may have a price of 0, a score of 0 or a distance of 0, and the distance code already treats its zero as nothing to show, leaving the text empty. I apply the same idea throughout: an active limit keeps only entries with a known value that satisfies it. Otherwise a request for places within 2 km would be padded with places whose distance nobody knows. A limit that is off never looks at the missing value, so an unpriced restaurant still passes a search by score alone.

Take three entries: price 1 with score 8.5, price 3 with score 9.0, and price 0 with score 7.0. At present getCount gives 3 and position 1 is the second entry, whatever the person is looking for. With a highest price of 2 and the other limits off, only the first entry is kept: the second is too expensive and the third has no price. getCount then gives 1 and getHiddenCount gives 2. With a lowest score of 8 alone, the first two stay and one is hidden.

The distance limit is where units could go wrong. The row divides by 1.609344 when the default locale's country is US or GB and prints kilometers otherwise. If the limit were always in kilometers, a person choosing 4 next to rows labelled in miles would get a much tighter cut than they asked for. I therefore read the limit in the unit the row displays, and say so on the method, because the caller has to know it.

For an entry at 5.0 km and a limit of 4, the country decides. In the United States the row reads 3.11 miles and the entry stays, since about 3.107 is within 4. In Germany the row reads in kilometers, 5.0 is more than 4, and the entry is held back. To keep the row and the limit from drifting apart, I move the country test into a small usesMiles method that both call, and give the conversion factor a name. The text a row prints is computed from the same numbers as now.

The comparison uses the unrounded distance. An entry at 2.004 km prints as 2.00 but falls outside a limit of 2, which might look odd at the very edge. Rounding first would tie the filter to the number of decimals the row happens to print, and I find the plain comparison easier to explain. All three bounds are inclusive: a value equal to the limit stays.

Everything that takes a position has to move to shown together. getCount and getView must agree, or the list would ask for rows that are not there or bind the wrong restaurant. In getView that means the item lookup and all three uses of the distance. If the distance kept reading the full array, a narrowed list would show the right name beside another place's distance, which is a quiet and nasty mistake.

refreshListView has to reapply the limits to the new array before it announces the change. Without that step, either the old rows would linger or the narrowing would vanish on every refresh. The filter loop walks the array in order and appends, so whatever order the screen sorted by is kept. With limits active, shown is a snapshot, so a caller that alters the array in place should call refreshListView afterwards.

The cost is one Restaurant per entry whenever a price or score limit is applied, on top of those built for binding. I skip that when only the distance is limited, because the entry carries it directly. The work happens when limits or data change, not while scrolling, so for a city's worth of restaurants I expect it to be harmless. I also expose getHiddenCount, since an empty narrowed list looks just like a list with no data, and a screen needs to word those two cases differently.

A test should pin down that an adapter without limits returns the full count, that each limit works alone and in combination, that equal values pass, and that zero values are held back only under their own limit. It should also check that order survives, that limits outlive a refresh, that clearing them restores the full count, and that the 5.0 km entry flips with the default locale. Controls for choosing limits are a separate step for the screen, which will need to keep a reference to the adapter it now passes straight to the list.

@@ -4,6 +4,8 @@
  * is wrapped in a Restaurant, which supplies the score, price and server id. Photos come from a
  * local cached file when one exists, and otherwise from a remote address built from the app id.
  * Row taps go to openItem, which subclasses supply along with the tapped view.
+ * The rows can be narrowed by price, score and distance with setLimits; without limits every entry
+ * has a row.
  */
 package com.beldario.cityguides.adapters;
 
@@ -29,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class FoursquareAdapter extends BaseAdapter {
@@ -37,7 +41,23 @@
      * This log tag is the same as the other list adapter's, so log lines from both share one tag.
      */
     private static final String TAG = "AttractionsAdapter";
+    /**
+     * Passed to setLimits in place of a limit that should not apply.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final double KM_PER_MILE = 1.609344d;
+    /**
+     * Every entry handed to the adapter, whether or not the limits let it through.
+     */
     private MarkersSorted[] array;
+    /**
+     * The entries that have a row, in the order of array. It is the same object as array while no
+     * limit is set.
+     */
+    private MarkersSorted[] shown;
+    private int maxPrice = NO_LIMIT;
+    private double minRate = NO_LIMIT;
+    private double maxDistance = NO_LIMIT;
     private Context context;
     private NativeAdsHelper nativeAdsHelper;
     private String appId = "";
@@ -50,6 +70,7 @@
     public FoursquareAdapter(Context context, MarkersSorted[] array, String appId) {
         this.context = context;
         this.array = array;
+        this.shown = array;
 
         ColorsManager colorsManager = new ColorsManager(this.context);
         this.mainColor = colorsManager.getTitleColor(new MyPreferencesManager(this.context));
@@ -62,18 +83,51 @@
     }
 
     /**
-     * Replaces the rows wholesale and redraws; the array must be non-null since its length is
-     * logged.
+     * Replaces the entries wholesale and redraws, keeping any limits that are set; the array must
+     * be non-null since its length is logged.
      */
     public void refreshListView(MarkersSorted[] array) {
         this.array = array;
         Log.d(TAG, "array.length 2 = " + array.length);
+        applyLimits();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries that meet every given limit and redraws. Limits are
+     * inclusive, and NO_LIMIT switches one off. An entry whose price, score or distance is 0 has
+     * no known value there and is hidden while that limit is set.
+     *
+     * @param maxPrice    highest price step to show, 1 to 4
+     * @param minRate     lowest score to show
+     * @param maxDistance farthest distance to show, in the unit the rows display: miles for US and
+     *                    GB, kilometers elsewhere
+     */
+    public void setLimits(int maxPrice, double minRate, double maxDistance) {
+        this.maxPrice = maxPrice;
+        this.minRate = minRate;
+        this.maxDistance = maxDistance;
+        applyLimits();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all limits, so that every entry has a row again.
+     */
+    public void clearLimits() {
+        setLimits(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Number of entries the limits hold back, e.g. to tell an empty result from an empty list.
+     */
+    public int getHiddenCount() {
+        return array.length - shown.length;
     }
 
     @Override
     public int getCount() {
-        return array.length;
+        return shown.length;
     }
 
     @Override
@@ -90,7 +144,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
-        final HashMap item = array[position].item;
+        final HashMap item = shown[position].item;
         holder = new ViewHolder();
 
         // A recycled FrameLayout is discarded, and the restaurant row layout is inflated fresh.
@@ -217,15 +271,13 @@
 
         // A distance of 0 leaves the text empty. Otherwise kilometers are shown, or miles for US and GB,
         // e.g. 5.0 km shows 3.11 mi.
-        if (array[position].distance != 0) {
-            // Miles for US and UK, kilometers elsewhere
-            if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")) {
-                // Uses 1.609344 km per mile; the formatted number follows the default locale's
-                // decimal separator.
-                float mDistance = (float) (array[position].distance / 1.609344d);
+        if (shown[position].distance != 0) {
+            if (usesMiles()) {
+                // The formatted number follows the default locale's decimal separator.
+                float mDistance = (float) (shown[position].distance / KM_PER_MILE);
                 holder.distanceTv.setText(String.format("%.2f", mDistance) + " " + context.getString(R.string.default_mills));
             } else {
-                holder.distanceTv.setText(String.format("%.2f", array[position].distance) + " " + context.getString(R.string.default_kilometers));
+                holder.distanceTv.setText(String.format("%.2f", shown[position].distance) + " " + context.getString(R.string.default_kilometers));
             }
         } else {
             // Cleared explicitly so a recycled row does not keep a previous distance.
@@ -249,6 +301,61 @@
     public abstract void openItem(Restaurant restaurant, View v);
 
     /**
+     * Miles for US and UK, kilometers elsewhere. Decides both the distance text and the unit of the
+     * distance limit.
+     */
+    private static boolean usesMiles() {
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US") || country.equals("GB");
+    }
+
+    /**
+     * Rebuilds shown from array; the caller redraws.
+     */
+    private void applyLimits() {
+        boolean limited = maxPrice > NO_LIMIT || minRate > NO_LIMIT || maxDistance > NO_LIMIT;
+        if (!limited) {
+            shown = array;
+            return;
+        }
+
+        List<MarkersSorted> kept = new ArrayList<MarkersSorted>();
+        for (MarkersSorted entry : array) {
+            if (isWithinLimits(entry)) {
+                kept.add(entry);
+            }
+        }
+        shown = kept.toArray(new MarkersSorted[kept.size()]);
+    }
+
+    private boolean isWithinLimits(MarkersSorted entry) {
+        // Price and score need a Restaurant, which is not built for a distance limit alone.
+        if (maxPrice > NO_LIMIT || minRate > NO_LIMIT) {
+            HashMap item = entry.item;
+            Restaurant restaurant = new Restaurant(item);
+
+            int price = restaurant.getPrice();
+            if (maxPrice > NO_LIMIT && (price < 1 || price > maxPrice)) {
+                return false;
+            }
+            // A missing score is 0 and so falls below any limit.
+            if (minRate > NO_LIMIT && restaurant.getRate() < minRate) {
+                return false;
+            }
+        }
+
+        if (maxDistance > NO_LIMIT) {
+            double distance = entry.distance;
+            if (usesMiles()) {
+                distance = distance / KM_PER_MILE;
+            }
+            return distance != 0 && distance <= maxDistance;
+        }
+
+        return true;
+    }
+
+    /**
      * Re-filled with views looked up on each getView; the four d*Iv views form the price
      * indicator.
      */
